The watchlist toolbar's wiring is spread out and repeated. The action names "addStock" and "list" are typed as bare strings where the components are created and again where onAction compares them. The step that moves the table to the checked portfolio is written out twice. The symbol-box parsing sits inline in onAction. The checked-index rule in portfolioChanged is a ternary with a comment that is hard to follow. I want each of these to be stated once and read simply, with exactly the same behaviour for adding symbols, switching portfolios and refilling the selector.

The module builds a small toolbar with three controls. A StockBox and an Add button both fire the action "addStock". A combo box fires "list". Every action reaches onAction, which tells them apart with s.isEqual on the same literal strings. Each name therefore appears more than once, where the components are created in build and again in onAction. A typo on either side would fail silently: the component would fire an action that onAction never matches. Nothing ties the two spellings together today.

The "addStock" branch does three things inline. It builds an XStringParser from the box text, clears the box, and then runs the parsing. That parsing is an if/else: an empty parser adds XString.STRING_EMPTY once, and otherwise a while loop takes each comma-separated piece, trims it, upper-cases it into a temporary named Xs, and adds it. The comment above the clear describes both the clearing and the parsing rules, so the two jobs are tangled together.

The "list" branch and portfolioChanged both contain the line table.setPortfolio((Portfolio)portfolioBox.getCheckedItem(), false). This is the single idea "make the table follow the selector's checked item", with its cast, written twice. In portfolioChanged it is the fallback used when the table's portfolio is not in the store.

portfolioChanged also picks the index to check with index > 0 ? index : 0. Its comment splits the cases into "above 0" and "any other index", which makes index 0 sound special. It is not. When index is 0 the table's portfolio is the first item, so checking the first item and keeping the table's portfolio checked are the same thing. The expression is simply the index clamped at zero.

My plan is to name the two action strings once, as private static final String constants ACTION_ADD_STOCK and ACTION_LIST next to the dimension constants. The StockBox, XComboBox and XButton constructors and both isEqual checks will use them. Those calls take string literals today, and a compile-time String constant is the same type, so the calls work unchanged. I keep the constants private because the action names are internal to this module's listener wiring. The callers I know of create the module through Module and call setPortfolio and read table. None of them use these names.

The parsing moves into a private addStocks(XStringParser stocks). The caller still builds the parser from stockBox.getText(false) before calling stockBox.setText(""). I keep that order on purpose. I do not know whether getText(false) returns a copy or a live buffer, so building the parser before clearing the box is the only order I can be sure preserves today's behaviour. Passing the raw text into the helper and parsing there after the clear would risk reading an empty box. The helper keeps the empty case as an early add followed by a return, then runs the same while loop, passing stocks.next(',').trim().upperCase() straight to table.addStock. The Xs temporary added nothing.

I considered turning the loop into a do/while so the empty case would fall out of it. That is wrong: a do/while would call next(',') on an empty parser instead of adding STRING_EMPTY. I also considered routing setSymbol through addStocks to share code. That would change setSymbol's contract, because it would start upper-casing and splitting on commas, which callers do not ask for. setSymbol stays as it is.

The checked-portfolio line becomes a private followCheckedPortfolio(). The "list" branch calls it, and so does the index < 0 case in portfolioChanged. The cast lives in one place, and the name says what the caller wants.

In portfolioChanged the ternary becomes Math.max(index, 0), which needs no import. The comment is rewritten to the two real cases. A portfolio that is in the store stays checked. One that is not in the store (index below 0) causes the first item to be checked and the table to move to it. An empty store still skips both, because the isEmpty guard is unchanged. Detaching and reattaching the action listener around the refill stays exactly where it is, so followCheckedPortfolio is still called while the box is detached, and no "list" action reaches onAction during the refill.

Here is a symbol-box example. If the box holds " abc, xyz", the current code builds the parser, clears the box, finds the parser non-empty, and adds "ABC" and then "XYZ". Under the new code the parser is built, the box is cleared, addStocks sees a non-empty parser, and the same two calls to table.addStock happen in the same order. With an empty box, the current code adds XString.STRING_EMPTY once. The new code takes the early branch and adds XString.STRING_EMPTY once, then returns.

Here is an index example. If the table's portfolio is third in the store, index is 2. The ternary gives 2 and Math.max(2, 0) gives 2. Nothing else happens in either version. If the table's portfolio has been removed from the store, index is -1. The ternary gives 0 and Math.max(-1, 0) gives 0. Both versions then move the table to the first item, once through the inline cast and once through followCheckedPortfolio. For index 0 both give 0.

The class header comment says toolbar actions arrive in onAction by name, and that stays true. I also fix the inline comment in onAction that described the parsing rules, since those rules now belong to addStocks. The comment in the "addStock" branch now only mentions that the box is cleared before adding, and the helper's javadoc carries the " abc, xyz" example and the empty-input rule.

A test should pin down the behaviour that stays the same. Firing the add action with " abc, xyz" in the box should leave rows ABC and XYZ and an empty box. Firing it with an empty box should add one empty symbol. After a portfolio that the table shows is removed from the store, portfolioChanged should check index 0 and point the table at that first portfolio. When the table's portfolio is still present, it should stay checked at its own index. Selecting another item in the combo box should move the table to that portfolio.

@@ -32,6 +32,9 @@
 	public static final int DEFAULT_DIMENSION_X = 480;
 	public static final int DEFAULT_DIMENSION_Y = 640;
 
+	private static final String ACTION_ADD_STOCK = "addStock";
+	private static final String ACTION_LIST = "list";
+
 	private XTimer timer = null;
 	private XPanel toolbar = null;
 	private StockBox stockBox = null;
@@ -67,15 +70,15 @@
 		scheme.parseSettings(values);
 		
 		setLoading(0.7, "Creating Components");
-		stockBox = scheme.stockBox = new StockBox("", "addStock", this);
-		portfolioBox = new XComboBox(null, -1, "list", this);
+		stockBox = scheme.stockBox = new StockBox("", ACTION_ADD_STOCK, this);
+		portfolioBox = new XComboBox(null, -1, ACTION_LIST, this);
 		portfolioBox.setSize(160, -1);
 		
 		
 		setLoading(0.8, "Building Layout");
 		toolbar = new XPanel(true, 8, 6);
 		toolbar.add(stockBox);
-		toolbar.add(new XButton("Add", "addStock", this));
+		toolbar.add(new XButton("Add", ACTION_ADD_STOCK, this));
 		toolbar.add(new XSpacer(2));
 		toolbar.add(portfolioBox);
 
@@ -152,30 +155,18 @@
 	@Override
 	public void onAction(XString s, XComponent c, XEvent e)
 	{
-		if(s.isEqual("addStock"))
+		if(s.isEqual(ACTION_ADD_STOCK))
 		{
 			XStringParser stocks = new XStringParser(stockBox.getText(false));
-			// Box is cleared before adding; e.g. " abc, xyz" adds ABC and XYZ, and empty input
-			// adds one empty symbol.
+			// Box is cleared before adding.
 			stockBox.setText("");
 			
-			if(stocks.isEmpty())
-			{
-				table.addStock(XString.STRING_EMPTY);
-			}
-			else
-			{
-				while(!stocks.isEmpty())
-				{
-					XString Xs = stocks.next(',').trim().upperCase();
-					table.addStock(Xs);
-				}
-			}
-		}
-		else if(s.isEqual("list"))
+			addStocks(stocks);
+		}
+		else if(s.isEqual(ACTION_LIST))
 		{
 			// Table follows the checked portfolio.
-			table.setPortfolio((Portfolio)portfolioBox.getCheckedItem(), false);
+			followCheckedPortfolio();
 		}
 	}
 
@@ -191,16 +182,41 @@
 		int index = PortfolioStore.getInstance().index(table.getPortfolio());
 		if(!PortfolioStore.getInstance().isEmpty())
 		{
-			// Index above 0 keeps the table's portfolio checked, any other index checks the first
-			// item; a portfolio not in the store (index below 0) moves the table to that first
-			// item. An empty store skips both.
-			portfolioBox.setCheckedIndex(index > 0 ? index : 0);
-			if(index < 0) table.setPortfolio((Portfolio)portfolioBox.getCheckedItem(), false);
+			// A portfolio in the store stays checked. One not in the store (index below 0) checks
+			// the first item and moves the table to it. An empty store skips both.
+			portfolioBox.setCheckedIndex(Math.max(index, 0));
+			if(index < 0) followCheckedPortfolio();
 		}
 
 		portfolioBox.addActionListener(this);
 	}
 	
+	/**
+	 * Adds each comma separated symbol left in the parser to the table, trimmed and upper-cased;
+	 * e.g. " abc, xyz" adds ABC and XYZ. An empty parser adds one empty symbol.
+	 */
+	private void addStocks(XStringParser stocks)
+	{
+		if(stocks.isEmpty())
+		{
+			table.addStock(XString.STRING_EMPTY);
+			return;
+		}
+
+		while(!stocks.isEmpty())
+		{
+			table.addStock(stocks.next(',').trim().upperCase());
+		}
+	}
+
+	/**
+	 * Moves the table to the portfolio checked in the selector.
+	 */
+	private void followCheckedPortfolio()
+	{
+		table.setPortfolio((Portfolio)portfolioBox.getCheckedItem(), false);
+	}
+
 	/**
 	 * Per-stock portfolio events are received but not acted on.
 	 */
